A high task whose type is missing or unrecognised is treated as already experienced. The type field defaults to 0, and the server may send a value this class does not list. In both cases `getType` returns that value unchanged. `BaseTask.isExperienceComplete` only holds back APP and ASO tasks, so such a task is marked complete the same way a URL or SUBMIT task is, and the user skips the experience step.

An unset or unknown type should be handled as strictly as an app task. Callers also need a way to tell a genuine app task from one that has fallen back to app handling.

Today `HighTaskDetail` keeps `type` as a plain `int`, and `getType` returns it exactly as stored. The five constants cover 1 to 5: APP, URL, SUBMIT, ASO and COMMENT. Nothing in the class stops `type` from holding anything else. The field's own comment already admits one case: the default 0 matches no constant.

What makes this a real fault is how `BaseTask` uses the value. It checks `instanceof HighTaskDetail` and then tests `detail.getType() != HighTaskDetail.HIGH_TASK_TYPE_ASO && detail.getType() != HighTaskDetail.HIGH_TASK_TYPE_APP`. Every value that is neither 4 nor 1 passes that test and is treated as experienced. That includes 0 and any future or malformed value from the server. An unknown task ends up in the most permissive path, and the experience requirement that APP and ASO tasks enforce is silently dropped for it.

The class header and the field comment both describe this as current behaviour. The field comment says an unset type is treated like URL or SUBMIT and the flag is set true. I read that as documenting an accident rather than a design. There is no reason a task of unknown kind should need less from the user than an app task.

I can only change this class, so the fix has to go through `getType`, the one thing `BaseTask` reads. I will make `getType` normalise the value. If the stored value is one of the five known constants, return it unchanged. Otherwise return `HIGH_TASK_TYPE_APP`.

I pick APP over ASO as the fallback for two reasons. APP is the first kind listed, per the comment on that constant. Both values keep `isExperienceComplete` from auto-completing, so either would fix the flag, and APP is the less surprising label for something unclassified.

The stored field itself stays raw, and `setType` keeps storing the value unchanged. I considered two other approaches:
- Rejecting unknown values in `setType`. This would probably not help: the bean is likely filled by field reflection during JSON parsing, which bypasses setters. It would also turn odd server data into exceptions.
- Rewriting the field to 1 on write. This would hide the fact that the server sent something unexpected.

Normalising only on read keeps the data honest and fixes the decision.

The cost of this approach is that any code reading `getType` to choose a layout will now see APP for an unknown task. To let such code distinguish a real APP task from a fallback, I add `hasKnownType()`. It reports whether the stored value is one of the constants.

I avoid adding a `getRawType` accessor on purpose. A getter-based serializer would pick it up as a new property, and I do not want to change anything that might be written out. For the same reason, the membership test is a private static `isKnownType(int)`. It uses a switch over the five constants rather than a range check of 1 to 5. That way, if a constant is added later, the fallback will not silently accept a gap or miss a new value; someone has to list it. A private `HIGH_TASK_TYPE_FALLBACK` names the fallback choice in one place, so `getType` does not hard-code 1.

Two concrete cases under the present code:
- A detail with `type` 0: `getType` returns 0. In `BaseTask`, 0 != 4 and 0 != 1, so the task is marked experienced.
- A detail with `type` 6: it also returns 6 and is also marked experienced.

The same cases after the change:
- `type` 0: `isKnownType(0)` is false, so `getType` returns 1. The `BaseTask` condition becomes 1 != 4 && 1 != 1, which is false, so the task is not auto-completed. `hasKnownType()` returns false.
- `type` 6: behaves the same way as 0.
- `type` 3: known, so `getType` still returns 3, it is still marked experienced, and `hasKnownType()` is true.
- `type` 1 and 4: unchanged apart from `hasKnownType()` now being true for them.

Negative values go through the same default branch as 0. The switch handles every `int` without overflow concerns. `BaseTask` calls `getType` twice in one condition. The normalisation is pure and cheap, so the two calls see the same result.

`RecommendTask.getH` returns a `List<HighTaskDetail>` and never touches the type, so it is unaffected. Any other place that compares `getType()` against a constant gets the same answer for known types as before. Only unknown types change, and only from "some unmatched number" to APP.

If a serializer goes through getters, a stored 0 would now be written as 1. It is more likely that persistence reflects on fields, which keep the raw value, but that still has to be checked wherever these beans are serialised.

Several comments become false and need mending:
- The class header says `isExperienceComplete` treats every type other than APP and ASO as experienced. That is still true of `BaseTask`, but the header must now say that unknown types reach it as APP.
- The ASO javadoc should note that unknown types are also kept from auto-completion.
- The APP constant needs a note that it doubles as the fallback.
- The `type` field comment has to be rewritten completely, because its claim that an unset type sets the flag true will no longer hold.
- `getType` and `setType` each get a short javadoc stating the read-time mapping and the unchanged write.

A test should pin down several things:
- A fresh `HighTaskDetail` reports `getType() == HIGH_TASK_TYPE_APP` and `hasKnownType() == false`.
- After `setType(6)` and `setType(-1)`, the same two results hold.
- Each of the five constants round-trips through `setType`/`getType` with `hasKnownType()` true.
- End to end, `isExperienceComplete` is no longer set for a default-constructed detail but still is for URL, SUBMIT and COMMENT.

@@ -2,7 +2,8 @@
  * Extends CpaTask with a task type plus extra data: upload and example images, import info,
  * keyword, rank, market fields, remaining time and comment text. The type value selects which
  * HIGH_TASK_TYPE_* applies. BaseTask.isExperienceComplete reads type through getType and treats
- * every type other than APP and ASO as already experienced.
+ * every type other than APP and ASO as already experienced, so getType reports an unset or
+ * unrecognised type as APP rather than letting it pass the way URL, SUBMIT or COMMENT would.
  */
 package com.bratarex.framwork.bean.task;
 
@@ -12,6 +13,10 @@
 
 
     //任务种类  1是app任务
+    /**
+     * Also the type that getType reports when the stored value matches no HIGH_TASK_TYPE_*
+     * constant, so a task of unknown kind still has to be experienced.
+     */
     public static final int HIGH_TASK_TYPE_APP = 1;
     //url
     public static final int HIGH_TASK_TYPE_URL = 2;
@@ -19,17 +24,25 @@
     public static final int HIGH_TASK_TYPE_SUBMIT = 3;
     /**
      * Value 4. Together with APP (1), it is one of the two types that isExperienceComplete does
-     * not mark complete automatically.
+     * not mark complete automatically. Unknown types are reported as APP and so are not marked
+     * complete either.
      */
     public static final int HIGH_TASK_TYPE_ASO = 4;
     //评论任务
     public static final int HIGH_TASK_TYPE_COMMENT = 5;
 
+    /**
+     * Type reported by getType for a stored value that is none of the HIGH_TASK_TYPE_* constants.
+     */
+    private static final int HIGH_TASK_TYPE_FALLBACK = HIGH_TASK_TYPE_APP;
+
     private String remark;
 
     /**
-     * Defaults to 0, which matches no HIGH_TASK_TYPE_* constant, so BaseTask.isExperienceComplete
-     * treats an unset type like URL or SUBMIT and sets the flag true.
+     * Stored exactly as received. Defaults to 0, which matches no HIGH_TASK_TYPE_* constant;
+     * getType reports such a value, and any other unknown one, as HIGH_TASK_TYPE_APP so that
+     * BaseTask.isExperienceComplete does not set the flag true for it. Use hasKnownType to tell
+     * a real APP task from a fallback.
      */
     private int type;
 
@@ -75,10 +88,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the stored type when it is one of HIGH_TASK_TYPE_APP, URL, SUBMIT, ASO or COMMENT,
+     * and HIGH_TASK_TYPE_APP otherwise, including when no type was ever set.
+     */
     public int getType() {
+        if (!isKnownType(type)) {
+            return HIGH_TASK_TYPE_FALLBACK;
+        }
         return type;
     }
 
+    /**
+     * Stores the value unchanged; an unknown value is only mapped when read through getType.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -170,4 +193,25 @@
     public void setComment_con(String comment_con) {
         this.comment_con = comment_con;
     }
+
+    /**
+     * Whether the stored type is one of the HIGH_TASK_TYPE_* constants. False for the default 0
+     * and for any value the server may send that this class does not know.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case HIGH_TASK_TYPE_APP:
+            case HIGH_TASK_TYPE_URL:
+            case HIGH_TASK_TYPE_SUBMIT:
+            case HIGH_TASK_TYPE_ASO:
+            case HIGH_TASK_TYPE_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
